On the phone-binding screen, both actions can be triggered whatever the fields hold. The "get code" link can be tapped with an empty or half-typed number. The main button can be tapped with no code typed. When the screen was opened without a usable tag, the button looks active but does nothing. The link and the button should only become usable once their inputs make sense: a complete 11-digit number for the link, and additionally a typed code and a known tag for the button. The countdown behaviour must keep working as today, so the user gets immediate visual feedback instead of silent taps or round trips.

Right now the screen enables its two controls purely from the timer's point of view. `tvBindingTelForget` is disabled in `onClick` when a code is requested. It is disabled again on every `START_TIME` broadcast and enabled on `START_END` or in `showCodeError`. `btnBindingTel` is never touched at all, so it stays enabled for its whole life. Nothing in the activity looks at what is typed into `editBindingTelNum` or `editBindingTelPwd` before calling `presenter.sendCode()`, `loginWithCode()` or `register()`.

Two things follow from that. First, a user can request a code for "138" or for an empty field. Whatever checking exists probably lives in the presenter or on the server, so the user only learns about the mistake after a toast or a network round trip. Second, when the intent carries no "tag" extra, `type` is 0. The `case 0` branch then swallows the click, and the button looks tappable while silently doing nothing. That last one is a plain UI dead end that only this activity can fix, because only it knows `type`.

What I want is state that follows the inputs. The link should be enabled only when the number is complete and no request or countdown is in progress. The main button should be enabled only when `type` is 1 or 2, the number is complete, and a code has been typed. The activity already exposes `getPhone()` and `getCode()`, which trim the field text. I reuse them so the check sees exactly what the presenter will read.

The awkward part is that the link's enabled state now has two owners: the inputs and the timer. If I just added a text listener that enables the link whenever the number is complete, typing during the countdown would re-enable it between two `START_TIME` ticks. The user could then fire a second request while the service is still counting. So I keep an explicit `codeLocked` flag. It is set in `onClick` when the code is requested, and set again on each `START_TIME` broadcast for good measure. It is cleared in `showCodeError` and on `START_END`. A single `updateInputStates()` method then derives both controls from the flag and the fields. Every place that used to call `setEnabled(true)` on the link now clears the flag and calls that method instead. That way the "still complete number" condition is never bypassed.

I keep the immediate `setEnabled(false)` calls in `onClick` and in the `START_TIME` branch. They are cheap, and they keep the existing visual behaviour identical while the countdown runs. In `onClick` the lock must be set before `presenter.sendCode()`. If the presenter fails synchronously and calls `showCodeError` right away, the flag then ends up cleared rather than overwritten back to locked.

For "complete number" I use a length of 11 and `TextUtils.isDigitsOnly`. The UI is clearly built for 11-digit mobile numbers, judging by the labels. Checking digits as well as length avoids enabling the link for something like "138-0013-80". I put the length in a named constant, so it is not a bare 11 buried in a condition. `TextUtils` is part of the platform, and `Editable` and `TextWatcher` come from the same package, so the only new imports are those three.

One `TextWatcher` instance is attached to both fields in `initData`, where the click listeners are already wired. Only `afterTextChanged` does work. `initData` also calls `updateInputStates()` once, so the controls start in the right state instead of enabled. This relies on `type` having been read from the intent in `initView`. BaseActivity probably calls `initView` before `initData`, and that still has to be checked. Even if it does not, the first keystroke recomputes the state with the correct `type`, so the worst case is a button that starts disabled a moment too long, never one that is wrongly enabled.

Some examples. Take a number field holding "1380013800", ten digits, with an empty code and `type` 1. Today the link and the button are both enabled, and tapping the link disables it and calls `sendCode()`. With the new lines, both are disabled. Typing one more "0" makes the number complete, which enables the link, while the button stays disabled until a code such as "123456" is typed. With `type` 0 and the same complete inputs, the button stays disabled, and the `case 0` branch becomes an unreachable fallback. I reword its comment to say so rather than leaving the claim that tapping does nothing.

Now the countdown. After a successful request the service broadcasts `START_TIME` with, say, a time of "42", and the link reads "重新获取42s" and is disabled, exactly as before. If the user clears the number during the countdown, nothing visible changes on the link until `START_END`. At that point the label goes back to "获取验证码", but the link now stays disabled, because the number is no longer complete. Today it would be enabled regardless. The same applies after `showCodeError`: the link is released only if the number is still valid.

Several comments become false and need mending. The class header says any other tag "does nothing". It also says the link is enabled again at the end of the countdown unconditionally, and it should now describe the input conditions. The comments in `showCodeError` and in the `START_END` branch describe an unconditional re-enable. The `case 0` comment describes a reachable no-op. I also document the new flag and constant the way the existing fields are documented, with Javadoc blocks.

Nothing that callers depend on changes. The public getters the presenter uses, `getPhone`, `getCode`, `getOpenId`, `getUnionId`, `getUserName` and `getAvatar`, keep their behaviour. The intent extras read in `initView` stay the same, so the code that builds the intent with `new Intent(callback.activity, BindingTelActivity.class)` still works. The broadcast action names and service extras are untouched. The view bindings do not change either.

A test, most naturally a Robolectric-style activity test, should pin down the following. Both controls start disabled with empty fields. The link enables at exactly 11 digits and not at 10 or 12, and not for non-digit characters. The button requires a typed code and a `tag` of 1 or 2, and stays disabled for a missing tag. The link stays disabled after a `START_TIME` broadcast even when the number is edited. After `START_END` or `showCodeError`, the link is enabled only if the number is still complete.

@@ -1,10 +1,12 @@
 /*
  * Finishes a login or registration by phone number and verification code, using third-party
  * account details passed in the starting intent. The "tag" extra picks what the main button does:
- * 1 logs in with the code, 2 registers, and any other value does nothing. Asking for a code
- * disables the link. Once the presenter reports the code sent, CodeTimerService is started and
- * TimerReceiver shows its countdown broadcasts on the link, enabling it again at the end. A
- * successful result opens MainActivity and closes the login screens.
+ * 1 logs in with the code, 2 registers, and any other value leaves the button disabled. The link
+ * for asking a code is enabled only for a complete 11-digit number, and the main button only for
+ * a known tag with such a number and a typed code. Asking for a code disables the link. Once the
+ * presenter reports the code sent, CodeTimerService is started and TimerReceiver shows its
+ * countdown broadcasts on the link, enabling it again at the end if the number is still complete.
+ * A successful result opens MainActivity and closes the login screens.
  */
 package com.braranor.befb.ui.activitys;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +69,15 @@
      */
     private Intent serviceIntent;
     private TimerReceiver receiver;
+    /**
+     * A phone number counts as complete once it has exactly this many digits.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a code is requested until the request fails or the countdown ends;
+     * while set, the link stays disabled even if the number is complete.
+     */
+    private boolean codeLocked;
 
 
     /**
@@ -131,9 +145,10 @@
     @Override
     public void showCodeError(String message) {
         ToastUtils.showLongToast(message);
-        // Enables the link again, since it was disabled when the code was requested, so the user
-        // can retry.
-        tvBindingTelForget.setEnabled(true);
+        // Releases the link, which was locked when the code was requested, so the user can retry
+        // as long as the number is still complete.
+        codeLocked = false;
+        updateInputStates();
     }
 
     @Override
@@ -161,6 +176,41 @@
         btnBack.setOnClickListener(this);
         tvBindingTelForget.setOnClickListener(this);
         btnBindingTel.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputStates();
+            }
+        };
+        editBindingTelNum.addTextChangedListener(watcher);
+        editBindingTelPwd.addTextChangedListener(watcher);
+        updateInputStates();
+    }
+
+    /**
+     * Returns whether the phone field holds exactly PHONE_LENGTH digits.
+     */
+    private boolean isPhoneComplete() {
+        String phone = getPhone();
+        return phone.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Enables the code link only for a complete number while no request or countdown is running,
+     * and the main button only for a known type with a complete number and a typed code.
+     */
+    private void updateInputStates() {
+        boolean phoneComplete = isPhoneComplete();
+        tvBindingTelForget.setEnabled(!codeLocked && phoneComplete);
+        btnBindingTel.setEnabled((type == 1 || type == 2) && phoneComplete && !getCode().isEmpty());
     }
 
     @Override
@@ -171,12 +221,13 @@
                 break;
             case R.id.tv_bindingTel_forget:
                 //获取验证码
+                codeLocked = true;
                 tvBindingTelForget.setEnabled(false);
                 presenter.sendCode();
                 break;
             case R.id.btn_bindingTel:
-                // Type 0, the default when the starting intent has no "tag" extra, makes the
-                // button do nothing.
+                // The button stays disabled for type 0, the default when the starting intent has
+                // no "tag" extra, so that case is only a fallback that does nothing.
                 switch (type) {
                     case 0:
                         break;
@@ -246,15 +297,17 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.braranor.befb.SERVICE.PHONE.START_TIME":
+                    codeLocked = true;
                     tvBindingTelForget.setEnabled(false);
                     // For a "time" extra of "42" the link shows "重新获取42s" and stays disabled.
                     tvBindingTelForget.setText("重新获取" + intent.getStringExtra("time") + "s");
                     break;
                 case "com.braranor.befb.SERVICE.PHONE.START_END":
-                    tvBindingTelForget.setEnabled(true);
-                    // At the end of the countdown the link is enabled again with its original
-                    // label.
+                    codeLocked = false;
                     tvBindingTelForget.setText("获取验证码");
+                    // At the end of the countdown the link gets its original label back and is
+                    // enabled again if the number is still complete.
+                    updateInputStates();
                     break;
                 default:
                     break;
